Activities have to combine the consent status with the EEA check themselves to decide whether to ask the user for consent or limit ads to non-personalized ones. The consent wrapper should answer both questions directly, so the rule stays consistent wherever it is used.

The wrapper gives out the raw ingredients only. isRequestLocationInEeaOrUnknown passes the SDK's boolean straight through, and the status comes from a separate getter. Neither says what a screen needs to know: does the user still have to choose, and must ads be non-personalized for now? StandardRouteActivity builds both answers by hand, pairing UNKNOWN with the location check in more than one condition. A slip in any of those, such as testing UNKNOWN alone, would treat users outside the EEA differently from one place to the next.

I put the rule here as two questions, isConsentChoiceNeeded and shouldRequestNonPersonalizedAds, the second built on the first so that the UNKNOWN and location pairing is written once. Another enum value for "needs asking" would be the alternative, but it would leak into every comparison against VMSConsentStatus, and the SDK has probably nothing to map it to. The existing methods keep their signatures and results, so present callers work unchanged and can move over when convenient.

Take a status of UNKNOWN with the location check returning true. Today a caller gets those two values and must join them; with the new methods both questions answer true. With UNKNOWN and false, both answer false, so nobody is prompted and ads are not restricted. NON_PERSONALIZED makes only the ad question true, whatever the location, and PERSONALIZED makes both false even inside the EEA, because a stored choice settles the matter.

The class comment says each method looks up the SDK instance and delegates, which the two combined questions do only indirectly, so it needs to name them as the exception. A test should pin all six combinations of the three statuses with the location boolean. The pair most worth guarding is UNKNOWN with true against UNKNOWN with false, since only there does location change the answer.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Google consent SDK's ConsentInformation behind the app's own VMSConsentStatus and
- * VMSDebugGeography types, so callers never touch the SDK enums. Each method looks up the SDK
+ * VMSDebugGeography types, so callers never touch the SDK enums. isConsentChoiceNeeded and
+ * shouldRequestNonPersonalizedAds combine the wrapped answers; every other method looks up the SDK
  * instance for the stored application context, translates its argument or result with a switch,
  * and delegates. requestConsentInfoUpdate applies the same translation inside an SDK callback
  * before passing the result to the app's listener. A single shared instance is created on first
@@ -95,6 +96,21 @@
         return ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown();
     }
 
+    /**
+     * True while the user still has to be asked: no choice is known and the request location is in
+     * the EEA or unknown.
+     */
+    public boolean isConsentChoiceNeeded() {
+        return getConsentStatus() == VMSConsentStatus.UNKNOWN && isRequestLocationInEeaOrUnknown();
+    }
+
+    /**
+     * True if the user chose non-personalized ads, or still has to make a choice.
+     */
+    public boolean shouldRequestNonPersonalizedAds() {
+        return getConsentStatus() == VMSConsentStatus.NON_PERSONALIZED || isConsentChoiceNeeded();
+    }
+
 
     public void requestConsentInfoUpdate(String[] publisherIds, final VMSConsentInfoUpdateListener listener) {
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
